When a key-statistics response is mapped, the remote analysis flag is looked up again for every web-view metric that has a link, while the icon variant is read once for the whole response. If remote config changes during mapping, one list can contain some tappable analysis items and others that do nothing. All items from one response should follow a single value of that flag. A response that never needs the flag should still not read it, and a later mapping should pick up a new value. Pro handling, deep links and all other outcomes must stay as they are.

mapMetrics turns each metric of a response into a KeyStatisticItemModel and asks resolveMetricAction what a tap should do. The icon variant is read from remoteConfigRepository before the loop, so every item carries the same one. The analysis flag is treated differently: the WEB_VIEW branch calls getBoolean with KEY_STATISTICS_ANALYSIS_ENABLED itself, and the comment there says that this happens once per metric. The flag and the icon both belong to the analysis feature by name, yet one is fixed for the whole response and the other is not.

The cause is where the read sits. resolveMetricAction handles one metric and does not know about the others, so it cannot notice that an earlier metric already got an answer. If the value behind remoteConfigRepository changes while the list is being built, metrics before the change get WebView and metrics after it get None. The user would see one list in which similar rows behave differently, with nothing in the response to explain it. The window is short, but the result is wrong for as long as that list stays on screen.

Take three metrics that are not pro, each with a WEB_VIEW action, with links "a", "b" and "c", and a flag that is true on the first read and false afterwards. Today the flag is read three times and the actions are WebView("a"), None and None. With one shared value the flag is read once, and the actions are WebView("a"), WebView("b") and WebView("c"). If the first read gives false instead, all three become None. Either list is acceptable, because each one matches a state that the configuration really had.

The simplest fix would be to read the flag eagerly next to the icon variant, but that changes more than I want. Today a response with only SCREEN_VIEW actions, or with web-view actions that have no link, never asks for the flag. The header comment says that any exception along the way becomes a Failure, so an eager read that throws would turn such a response from a successful mapping into a failed one. It would also add a config lookup that nothing uses. I therefore want the read to be shared and still happen only on demand.

A Lazy<Boolean> created inside mapMetrics does exactly that. The first web-view metric with a link triggers the read, and the later ones reuse the value. If getBoolean throws, the exception leaves the lazy initializer and travels out of the loop as it does now. LazyThreadSafetyMode.NONE is enough, because the object is local to one call and map runs its lambda on the calling thread. Holding the value in a property of the mapper would be wrong: a mapper that lives on would keep the first answer and ignore later config changes. With a local object, the next call to mapMetrics starts fresh.

The flag then has to reach resolveMetricAction as a parameter, and this is a good moment to tidy its signature. It currently takes both metric and metric.action, checks metric.action for null, and then keeps using action?. in the branches below. I will drop the duplicate parameter and take action from the metric into a local val. After the null branch the compiler can smart-cast that val, so the later branches can use action.type and action.id directly. The order of the conditions stays the same, and the pro condition comes first, unchanged.

The web-view case moves into its own function, resolveWebViewAction, because it is the only case that needs the shared flag and it has an early return of its own. The link is checked before the flag is touched, which preserves the rule that a missing link gives None without a config read. The SCREEN_VIEW branch stays where it is: an id of "12" still gives Deeplink(12), and a null id or "abc" still gives None.

Nothing changes for callers at compile time. The dependency-injection module builds the mapper with three arguments, and the data-loading use case passes the response to mapMetrics; the constructor and that function both keep their signatures. The header comment needs an update, though, since it mentions a single read only for the icon variant and says that resolveMetricAction consults remote config, which it will no longer do directly.

Tests should use a fake SettingValueReader that counts getBoolean calls and returns true first and false afterwards. One case should map several linked web-view metrics and expect WebView for all of them with exactly one read. Another should map only deep links and unlinked web-view actions and expect no read at all. A third should call mapMetrics twice on the same mapper and expect the second list to follow the new value, which guards against the flag being kept for too long.

@@ -1,7 +1,8 @@
 /*
  * Converts a key-statistics response into display items, each paired with an action that decides
- * what tapping it does. mapMetrics reads the icon variant once and maps every metric, leaving the
- * choice of action to resolveMetricAction, which consults the user's pro status and remote config.
+ * what tapping it does. mapMetrics reads the icon variant once and the analysis flag at most once,
+ * so all items of one response agree on both, and leaves the choice of action to
+ * resolveMetricAction, which consults the user's pro status and that flag.
  * Any exception along the way yields a Failure wrapping AppException.GeneralError.
  */
 package markets.mapping2
@@ -30,13 +31,19 @@
         return try {
             val iconVariant = remoteConfigRepository.getInt(RemoteConfigKey.KEY_STATISTICS_ANALYSIS_ICON)
 
-            var items = response.metrics.map { metric ->
+            // Shared by all metrics of this response, and read only when a web-view action with a
+            // link needs it.
+            val isAnalysisEnabled = lazy(LazyThreadSafetyMode.NONE) {
+                remoteConfigRepository.getBoolean(RemoteConfigKey.KEY_STATISTICS_ANALYSIS_ENABLED)
+            }
+
+            val items = response.metrics.map { metric ->
                 KeyStatisticItemModel(
                     id = metric.id,
                     title = sharedMetaDataHelper.getStringByKey(metric.define),
                     value = metric.value,
                     isPro = metric.isPro,
-                    actionType = resolveMetricAction(metric, metric.action),
+                    actionType = resolveMetricAction(metric, isAnalysisEnabled),
                     iconVariant = iconVariant,
                 )
             }
@@ -51,24 +58,16 @@
      * Checks run in order. A pro metric for a non-pro user gives UnlockPro even when it has an
      * action, and after that a missing action gives None.
      */
-    private fun resolveMetricAction(metric: Metric, action: Action?): KeyStatisticAction {
+    private fun resolveMetricAction(metric: Metric, isAnalysisEnabled: Lazy<Boolean>): KeyStatisticAction {
+        val action = metric.action
         return when {
             metric.isPro && !userState.user.isPro() -> KeyStatisticAction.UnlockPro
-            metric.action == null -> KeyStatisticAction.None
-            action?.type == EventViewType.WEB_VIEW -> {
-                // A web-view action without a link gives None. One with a link still needs the
-                // remote analysis flag, which is read once per metric.
-                val webViewId = action?.link ?: return KeyStatisticAction.None
-                if (remoteConfigRepository.getBoolean(RemoteConfigKey.KEY_STATISTICS_ANALYSIS_ENABLED)) {
-                    KeyStatisticAction.WebView(webViewId)
-                } else {
-                    KeyStatisticAction.None
-                }
-            }
-            action?.type == EventViewType.SCREEN_VIEW -> {
+            action == null -> KeyStatisticAction.None
+            action.type == EventViewType.WEB_VIEW -> resolveWebViewAction(action, isAnalysisEnabled)
+            action.type == EventViewType.SCREEN_VIEW -> {
                 // The id must parse as an Int: "12" gives Deeplink(12), while null or "abc" gives
                 // None.
-                val deepLinkId = action?.id?.toIntOrNull()
+                val deepLinkId = action.id?.toIntOrNull()
                 if (deepLinkId != null) {
                     KeyStatisticAction.Deeplink(deepLinkId)
                 } else {
@@ -79,4 +78,17 @@
         }
     }
 
+    /**
+     * A web-view action without a link gives None and leaves the flag unread. One with a link
+     * still needs the remote analysis flag, whose value is the same for the whole response.
+     */
+    private fun resolveWebViewAction(action: Action, isAnalysisEnabled: Lazy<Boolean>): KeyStatisticAction {
+        val webViewId = action.link ?: return KeyStatisticAction.None
+        return if (isAnalysisEnabled.value) {
+            KeyStatisticAction.WebView(webViewId)
+        } else {
+            KeyStatisticAction.None
+        }
+    }
+
 }
